Padding strings in layout templates must always list exactly four values, left, top, right and bottom. When one value should apply to every side, or the sides come in matching pairs, the template still has to spell out all four numbers, and a shorter list is rejected with an error and gives no padding. Padding parsing should also accept a single value for all sides and two values (horizontal, then vertical). A unit-suffixed value followed by stray whitespace should parse instead of failing. Four-value lists must keep working exactly as today.

Today `parsePadding` trims the string, checks its opening and closing delimiters, strips one character from each end and splits the rest with the list separator. It then insists on `spacings.length != 4` being false. Any other count logs an error through `VVLog.e` with the count appended and returns null. Each of the four items is then parsed inline. One unit suffix means the number is used as is. A second suffix means the number goes through `toPixels`. No suffix means `Utils.dp2px`. The four floats go into a `Padding` as left, top, right and bottom.

The gap is the fixed count. Padding is very often uniform, or symmetric per axis. A template author who wants the same inset on every side must repeat it four times. If they write it once, the whole padding is silently dropped apart from a log line. That is a real limit of this method's own job, and it is the place to lift it. The fix belongs here rather than in the templates.

I support three counts: one value, two values and the existing four. The two-value order has to follow the convention the method already uses, and that convention is left before top. So two values mean horizontal first (left and right), then vertical (top and bottom). I leave out three values on purpose. With a left-first order there is no natural reading of three numbers, and guessing one would lock in a format that is hard to undo. Three, five or more values keep hitting the same log call and the same null return as before, with the same message text.

To keep the flow readable I split the work in three. A small predicate, `isSupportedSpacingCount`, replaces the `!= 4` test and checks against three named constants: `PADDING_ALL_SIDES`, `PADDING_HORIZONTAL_VERTICAL` and `PADDING_EACH_SIDE`. A helper, `parseSpacing`, takes over the suffix chain for one item. A helper, `expandPadding`, turns the parsed array into left, top, right and bottom with a switch on its length. The switch uses the same constants as case labels. Being `private static final int`, they are compile-time constants and valid there.

I considered keeping the loop inline and only adding branches to the result block. But the suffix handling is the part that needs to behave identically for every count, so it is cleaner as one function. The expansion rules also read better as a switch than as index juggling after the loop. The public signature of `parsePadding` stays the same, and so do `toPixels`, `getActionParamValue` and the size helpers. All new members are private, so nothing outside can come to depend on them.

`parseSpacing` keeps the existing logic exactly. The first suffix branch parses the number after dropping two characters. The second does the same, then passes the value through `toPixels(vafContext, rp)`. Anything else goes through `Utils.dp2px(Float.parseFloat(...))`. The return type is float. The `toPixels` int and the `dp2px` result both widen into it, just as they were stored into the float array before. Parse failures still throw out of the helper. They land in the same empty catch in `parsePadding`, which leaves `i` short of `spacings.length`, so the method still returns null.

The one behavioural refinement inside a value is trimming each item before parsing. The suffix tests use `endsWith`. An item whose unit suffix is followed by a space therefore misses both suffix branches, falls through to `Float.parseFloat` with the suffix still in it, and throws. Leading whitespace never mattered, because `Float.parseFloat` ignores it. Plain numbers with trailing whitespace also parsed already. So trimming only rescues the suffix-plus-whitespace case and changes nothing that parsed before.

Take as an example a string with correct delimiters holding the single value 8. At present it splits into one item, fails the count check, logs and returns null. Under the new lines the count is accepted. `parseSpacing` returns `Utils.dp2px(8)`, and `expandPadding` writes that value to all four sides.

Now two plain values, 8 then 4. The current code again rejects the count and returns null. The new code yields left and right of `Utils.dp2px(8)` and top and bottom of `Utils.dp2px(4)`. A four-value list such as 1, 2, 3, 4 gives left 1, top 2, right 3, bottom 4 after conversion, exactly as the old result block did. The four-value case in `expandPadding` maps index 0 to 3 the same way.

Empty content between the delimiters needs a look. Splitting an empty string yields one empty item, so the count of one is now accepted. The trimmed empty item then reaches `Float.parseFloat("")`, which throws a `NumberFormatException`. Because it is caught, `i` stays at 0 and the method returns null, as it effectively did before. An empty item inside a longer list behaves the same way: the parse fails and the whole padding is null. I like that better than treating a missing value as zero.

`expandPadding` also has a default branch returning null. It cannot be reached while `isSupportedSpacingCount` guards the call, but it keeps the helper honest if the two ever drift apart. The comment above the final check said "four values". That is no longer true, so it now speaks of a fully parsed list. I also add a short doc comment on `parsePadding` stating the accepted counts and their order, and that failures give null. The comment describes the two suffix branches by what they do, not by their literal text.

Callers are unaffected in signature. The only difference they can observe is that one- and two-value padding strings, and suffixed values with trailing whitespace, now produce a `Padding` where they used to produce null. Any template that relied on a short list being ignored would now get padding applied. That is the point of the change, but it is worth stating.

A test should pin several things. Four-value parsing must be unchanged for plain, first-suffix and second-suffix items; for the second suffix it can run with a null `vafContext`, where `toPixels` returns the truncated value. A single value must fill all four sides. Two values must map to horizontal then vertical. Counts of three and five must return null. An unparsable item must return null for every supported count. Empty content must return null. And a suffixed item with a trailing space must now parse.

@@ -21,6 +21,21 @@
 
 public final class LayoutUtils {
 
+    // Number of values accepted in a padding list: one for every side,
+    // two for horizontal then vertical, four for left, top, right and bottom
+    private static final int PADDING_ALL_SIDES = 1;
+    private static final int PADDING_HORIZONTAL_VERTICAL = 2;
+    private static final int PADDING_EACH_SIDE = 4;
+
+    /**
+     * Parses a delimited list of padding values.
+     * <p>
+     * Each value is a plain number taken as dp, or a number carrying one of the two
+     * supported unit suffixes, which is either used as is or converted with toPixels.
+     * The list may hold one value (all sides), two values (horizontal, then vertical)
+     * or four values (left, top, right, bottom). Any other count, or any value that
+     * fails to parse, yields null.
+     */
     public static Padding parsePadding(VafContext vafContext, String padding) {
 
         if (padding != null) {
@@ -34,7 +49,7 @@
         }
         String[] spacings = padding.substring(1, padding.length() - 1).split(StringDecoder.decode(new byte[]{}, 252));
 
-        if (spacings.length != 4) {
+        if (!isSupportedSpacingCount(spacings.length)) {
             VVLog.e(StringDecryptor.decrypt(new byte[]{}, 29), StringDecoder.decode(new byte[]{}, 165) + spacings.length);
             return null;
         }
@@ -42,30 +57,57 @@
         int i = 0;
         try {
             for (i = 0; i < spacings.length; i++) {
-                if (spacings[i].endsWith(StringDecoder.decode(new byte[]{}, 42))) {
-                    spacingsFloat[i] = Float.parseFloat(spacings[i].substring(0, spacings[i].length() - 2));
-
-                } else if (spacings[i].endsWith(StringDecoder.decode(new byte[]{}, 44))) {
-                    float rp = Float.parseFloat(spacings[i].substring(0, spacings[i].length() - 2));
-                    int pixels = toPixels(vafContext, rp);
-                    spacingsFloat[i] = pixels;
-                } else {
-                    spacingsFloat[i] = Utils.dp2px(Float.parseFloat(spacings[i]));
-                }
+                spacingsFloat[i] = parseSpacing(vafContext, spacings[i].trim());
             }
         } catch (Exception e) {
 
         }
-        // Only a fully parsed list of four values yields a result
+        // Only a fully parsed list of values yields a result
         if (i == spacings.length) {
-            Padding result = new Padding();
-            result.setLeft(spacingsFloat[0]);
-            result.setTop(spacingsFloat[1]);
-            result.setRight(spacingsFloat[2]);
-            result.setBottom(spacingsFloat[3]);
-            return result;
+            return expandPadding(spacingsFloat);
         }
         return null;
+    }
+
+    private static boolean isSupportedSpacingCount(int count) {
+        return count == PADDING_ALL_SIDES
+                || count == PADDING_HORIZONTAL_VERTICAL
+                || count == PADDING_EACH_SIDE;
+    }
+
+    private static Padding expandPadding(float[] values) {
+        float left;
+        float top;
+        float right;
+        float bottom;
+        switch (values.length) {
+            case PADDING_ALL_SIDES:
+                left = values[0];
+                top = values[0];
+                right = values[0];
+                bottom = values[0];
+                break;
+            case PADDING_HORIZONTAL_VERTICAL:
+                left = values[0];
+                top = values[1];
+                right = values[0];
+                bottom = values[1];
+                break;
+            case PADDING_EACH_SIDE:
+                left = values[0];
+                top = values[1];
+                right = values[2];
+                bottom = values[3];
+                break;
+            default:
+                return null;
+        }
+        Padding result = new Padding();
+        result.setLeft(left);
+        result.setTop(top);
+        result.setRight(right);
+        result.setBottom(bottom);
+        return result;
     }
 
     public static int toPixels(VafContext vafContext, double value) {
@@ -77,6 +119,19 @@
             return (int) value;
         }
         return manager.rp2px(value);
+    }
+
+    /**
+     * Parses one padding value; throws if the value is not a valid number.
+     */
+    private static float parseSpacing(VafContext vafContext, String spacing) {
+        if (spacing.endsWith(StringDecoder.decode(new byte[]{}, 42))) {
+            return Float.parseFloat(spacing.substring(0, spacing.length() - 2));
+        } else if (spacing.endsWith(StringDecoder.decode(new byte[]{}, 44))) {
+            float rp = Float.parseFloat(spacing.substring(0, spacing.length() - 2));
+            return toPixels(vafContext, rp);
+        }
+        return Utils.dp2px(Float.parseFloat(spacing));
     }
 
     public static String getActionParamValue(ViewBase view) {
